The `bind` method in the order-history item binding repeats the same lookup five times. Each child is found the same way: set a shared `id`, call `findViewById`, test for null, and break out of a labelled block. The error message is then built after the block from whatever `id` was left. This makes the method long and easy to break when a view is added or reordered. The label and the local string also share the name `missingId`. Please simplify it so each required child is fetched once by a single shared rule. The exception type, message text, lookup order and late root cast must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block called `missingId`. For each of the five children it assigns the resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and runs `break missingId` if the result is null. If all five lookups succeed, the block ends in the constructor call and returns. If any lookup fails, control drops out of the block. The code after it reads the last value of `id`, turns it into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The pattern works, but the only real difference between the five steps is the id and the declared type of the local. The rest is copy and paste, and it depends on a subtle coupling. The message is right only because every step reassigns `id` before its lookup. If someone adds a sixth view and forgets the `id = ...` line, or moves a lookup without its assignment, the exception names the wrong view and nothing catches it. The labelled break also means a reader has to follow control flow out of a block to see where failure is handled. On top of that, the label `missingId` and the later local `String missingId` share a name. That is legal Java, because labels live in their own namespace, but it is confusing to read.

What I want is one private static generic helper in this class. It takes the root view and an id, calls `findViewById`, and either returns the typed child or throws the same `NullPointerException` with the same message built the same way. With it, `bind` becomes five declarations, one per field, each naming its id once, followed by the constructor call. The id travels with the lookup as an argument, so there is no shared mutable state left to get out of step.

I make the helper generic as `<T extends View> T`. That way the call sites keep their declared types: `TextView` for `orderId`, `orderDate`, `publisher` and `total`, and plain `View` for `divider`. The present code already relies on the generic form of `findViewById`, since it assigns the result straight to `TextView` locals without a cast. Inference does the same work inside the helper. If a layout had, say, a non-TextView under `order_date`, the checked cast still happens at the assignment inside `bind`, so a wrong child type still surfaces as a `ClassCastException` from `bind`, as it does now.

The code itself suggests another way: a table of ids walked in a loop, with the failing id recorded. I reject it because the five fields have different types. A loop would give back an array of `View` that then needs five explicit casts, which brings back the repetition I am trying to remove. Another option keeps the labelled block and only pulls the message-building into a helper. That leaves the repeated null checks and the shared `id` in place, so it fixes the least fragile part and keeps the most fragile one.

Order matters for which view the error names, so I keep the five calls in the order the lookups run today: `glassboxx_order_id`, `line`, `order_date`, `publisher`, `total`. The helper throws on the first null, so the first missing view is still the one reported. The existing comment makes this point with line and total, and I keep that sentence, reworded so it no longer speaks of `id` being left set or of breaking out of a block.

Take a layout where both `line` and `total` are missing. Under the present lines, the order id lookup succeeds. `id` is then set to `R.id.line`, the lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the resource name of `line`. Under the new lines, `requireView(rootView, R.id.glassboxx_order_id)` returns the TextView and `requireView(rootView, R.id.line)` throws straight away. It builds the message from the same `getResourceName` call on the same id, so the text is identical and `total` is never looked up.

Now take a layout where all five children are present and the root is a `ConstraintLayout`. Today the five lookups succeed, the code reaches `return new OrderHistoryScnItemOrderBinding((ConstraintLayout) rootView, ...)`, and the binding comes back with each field set. After the change the five helper calls return the same views and the same return statement runs. The adapter's theming and text-setting calls on `orderId`, `orderDate`, `publisher`, `total` and `divider` see exactly the objects they see today.

The cast of the root to `ConstraintLayout` has to stay after all the lookups. The existing comment promises that a wrong root type only shows up as a `ClassCastException` once every child has been found. A layout whose root is some other ViewGroup but is missing `publisher` must therefore still fail with the `NullPointerException` for `publisher`, not the cast error. Because the return statement still follows the five helper calls, that ordering holds, and the comment stays accurate.

Nothing public changes. `bind`, `inflate`, `getRoot`, the constructor signature and the five public fields all keep their names and types. The helper is private, so no other class can come to depend on it. `inflate` still inflates detached, adds to the parent only when `attachToParent` is true, and hands off to `bind`, so the adapter's `inflate(..., viewGroup, false)` call behaves as before. The header comment still describes the class correctly. I adjust it slightly to mention that the five lookups share one rule, so the description matches the new shape.

A test should pin down four behaviours against a root with some children removed. First, a missing `glassboxx_order_id` gives a `NullPointerException` whose message ends with that resource's name. Second, when both `line` and `total` are missing, the message names `line`. Third, a root that is not a `ConstraintLayout` but has all five children gives a `ClassCastException`. Fourth, a complete layout gives a binding whose fields are the same instances that `findViewById` returns for each id. Together these cover message text, lookup order, late cast and field wiring, which are all the things the refactor must not move.

@@ -1,8 +1,8 @@
 /*
  * Binds the order_history_scn_item_order layout, a ConstraintLayout root holding four TextViews
- * and one plain View. inflate creates the layout and calls bind. bind finds five children by id,
- * stops with a NullPointerException naming the first missing one, and otherwise builds the binding
- * through the private constructor. Two fields, orderId and divider, have names that differ from
+ * and one plain View. inflate creates the layout and calls bind. bind finds five children by id
+ * through one shared lookup, stops with a NullPointerException naming the first missing one, and
+ * otherwise builds the binding through the private constructor. Two fields, orderId and divider, have names that differ from
  * their layout ids.
  */
 package uk.co.welvonia.glassboxx.binding;
@@ -74,46 +74,31 @@
 
     @NonNull
     public static OrderHistoryScnItemOrderBinding bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup leaves id set and breaks here, skipping the return; because lookups
-        // run in the order written, a layout missing both line and total reports line.
-        missingId: {
-            id = R.id.glassboxx_order_id;
-            TextView orderId = rootView.findViewById(id);
-            if (orderId == null) {
-                break missingId;
-            }
+        // The first failed lookup throws and skips the rest; because lookups run in the order
+        // written, a layout missing both line and total reports line.
+        TextView orderId = requireView(rootView, R.id.glassboxx_order_id);
+        View divider = requireView(rootView, R.id.line);
+        TextView orderDate = requireView(rootView, R.id.order_date);
+        TextView publisher = requireView(rootView, R.id.publisher);
+        TextView total = requireView(rootView, R.id.total);
 
-            id = R.id.line;
-            View divider = rootView.findViewById(id);
-            if (divider == null) {
-                break missingId;
-            }
+        // The root cast comes after all lookups, so a wrong root type surfaces as
+        // ClassCastException only once every child was found.
+        return new OrderHistoryScnItemOrderBinding((ConstraintLayout) rootView, orderId, divider,
+                orderDate, publisher, total);
+    }
 
-            id = R.id.order_date;
-            TextView orderDate = rootView.findViewById(id);
-            if (orderDate == null) {
-                break missingId;
-            }
-
-            id = R.id.publisher;
-            TextView publisher = rootView.findViewById(id);
-            if (publisher == null) {
-                break missingId;
-            }
-
-            id = R.id.total;
-            TextView total = rootView.findViewById(id);
-            if (total == null) {
-                break missingId;
-            }
-
-            // The root cast comes after all lookups, so a wrong root type surfaces as
-            // ClassCastException only once every child was found.
-            return new OrderHistoryScnItemOrderBinding((ConstraintLayout) rootView, orderId, divider,
-                    orderDate, publisher, total);
+    /**
+     * Finds the child with the given id under rootView, or throws a NullPointerException naming
+     * the resource of the missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
